When a recipient is reading a chat on one device, a new message in that chat still triggers an alert on their phone, because every notification is queued for immediate sending. By the time the recipient has read the message, the alert has already been sent. We want an optional setting per push channel that holds back APNs new message notifications briefly if the recipient has read that chat recently, so that messages read meanwhile arrive without an alert. Recipients who are not active in the chat must not wait, and a channel without the setting must behave exactly as today.

Today sendAll gives every notification in the list the same entryTime and scheduledTime, namely the current instant, saves them and schedules one send run for that instant. There is no distinction between a recipient who has not opened the chat for a day and one who has it open right now.

The class already knows how to avoid a pointless alert. According to its own documentation, prepareApnsPushNotifications turns a new message that has been read since it was queued into a plain chat update, so that no alert is shown. On a first attempt this hardly ever helps, because almost no time passes between queueing and sending. In practice it only matters before a retry. The missing piece is therefore a short wait before the first attempt, not a new way of suppressing alerts.

The simplest solution would be a fixed delay for every new message. I reject it because it makes everyone wait, including the recipients for whom the alert is the whole point. The read date is a good signal here: somebody who read the chat within the last minute is probably still looking at it. So I want two values, the length of the delay and the period within which a read date counts as activity, and I keep them together in NewMessageDelay because neither is useful alone.

The setting becomes a last constructor parameter, newMessageDelay, with null as its default. MobileConfiguration builds this service by calling the constructor, and that call keeps compiling and keeps its behaviour. APNs and FCM use separate instances, so each channel can be configured on its own. The delay applies only to ApnsNewChatMessage, since that is the type for which a read message becomes a chat update. On a channel that sends other types the setting has no effect.

Take a delay of 5 seconds and an activity period of 60 seconds. A message dated 11:59:59 is queued at 12:00:00, and the recipient last read the chat at 11:59:40. Today its scheduledTime is 12:00:00, so the alert goes out at once. With the setting, 11:59:40 is not before 11:59:00 and the message is newer than the read date, so its scheduledTime is 12:00:05. If the recipient reads it at 12:00:02, the send run finds the newer read date and sends only a chat update. If they do not, the alert arrives about five seconds late.

Now let the last read date be 11:30:00 with everything else equal. That is before 11:59:00, so getScheduledTime returns 12:00:00, the same value as today. A chat without any read date gets Instant.EPOCH from the lookup and takes the same path. A read date of exactly 11:59:00 still counts as active, because the check is a negated isBefore. It matters little which side the boundary falls on, but a test should fix it.

There is one more case in which waiting would be wrong. If the message has already been read when it is queued, it is going to be a chat update anyway, and holding it back would only delay that update. So I also require that chatMessageDate is after the read date. A message whose date equals the read date counts as read and is sent immediately.

Both sendAll and prepareApnsPushNotifications now need the read date per chat, so I move that lookup into getReadDates. It takes plain notifications, picks out the ApnsNewChatMessage ones, and asks once per distinct chatProfileId, as the present code does. The map that prepareApnsPushNotifications works with stays the same. PrepareApnsPushNotificationsFunction passes its input straight to that method, and it gets the same result as before.

The lookup in sendAll is a new source of failure on the caller's thread. Without care, a failing read date lookup would throw out of sendAll before anything is saved, and the notifications would be lost for the sake of a convenience. I therefore catch the exception, log a warning and continue with an empty map, which makes getScheduledTime return the current instant for everything. A needless alert is better than a missing one. When newMessageDelay is null, no lookup takes place at all, so existing channels gain neither extra load nor a new way to fail.

A single call to sendAll can now produce two different scheduled times, the current instant and the delayed one, so scheduling one run is no longer enough. The retry code already handles this: it saves the notifications and then schedules a run for each distinct scheduledTime. I move those two steps into queue and use it in both places. Without the setting, all scheduled times are equal, so exactly one run is scheduled for the current instant, as today. The retry delay itself, which doubles with retryCount, is not touched, and holding a message back does not count as a retry.

Delaying some messages can change their order. With the values above, suppose the last read date is 12:00:00. A message queued at 12:00:58 waits until 12:01:03, while one queued at 12:01:01 finds the recipient inactive and goes out first. I accept this, because the shift is never larger than the configured delay and a retried notification can already be overtaken by a newer one today. It is still a reason to keep the delay at a few seconds, and whoever configures it should know that.

A restart during the delay leaves the held back message saved but without a scheduled run, provided the repository is persistent. The same is true of a notification waiting for its retry, and such messages would probably go out with the next run that is scheduled. I do not add a separate recovery for this. Negative durations make no sense for either value, so NewMessageDelay rejects them in its init block, which makes a wrong configuration fail at startup instead of silently disabling the wait. Zero is allowed and harmless.

The tests should use a fixed clock and look at the saved scheduledTime values and the instants passed to the TaskScheduler. They should cover an active recipient with an unread message, an inactive recipient, the exact boundary, a message that is already read, a mixed list that leads to two runs, and a failing read date lookup that still queues everything for now. One test without the setting should verify that getReadDate is not called by sendAll and that one run is scheduled. Finally, a held back message that is read before its run should come out of prepareApnsPushNotifications as a chat update, since that is what the whole change is for.

@@ -19,6 +19,8 @@
  * Sends push notifications of one channel (APNs or FCM) through Juno. Notifications are queued in
  * the [scheduledPushNotificationRepository] and sent on the channel's own [taskScheduler]; failed
  * ones are sent again later, tokens Juno reports as invalid are deleted.
+ * With a [newMessageDelay], new messages in a chat the recipient has read recently are held back
+ * for a moment, so that they arrive without an alert if they are read meanwhile.
  */
 class MobilePushNotificationSendService(
     private val mobilePushTokenService: MobilePushTokenService,
@@ -27,19 +29,27 @@
     private val taskScheduler: TaskScheduler,
     private val scheduledPushNotificationRepository: MobileScheduledPushNotificationRepository,
     private val clock: Clock,
+    private val newMessageDelay: NewMessageDelay? = null,
 ) {
     /**
-     * Queues the notifications for immediate sending; returns without waiting for Juno.
+     * Queues the notifications and returns without waiting for them to be sent. They are sent
+     * immediately, except for new messages that are held back by the [newMessageDelay].
      */
     fun sendAll(pushNotifications: List<MobilePushNotification>) {
         if (pushNotifications.isEmpty()) {
             return
         }
         val now = clock.instant()
-        scheduledPushNotificationRepository.saveAll(
-            pushNotifications.map { MobileScheduledPushNotification(it, entryTime = now, scheduledTime = now) }
+        val readDates = getReadDatesForDelay(pushNotifications)
+        queue(
+            pushNotifications.map {
+                MobileScheduledPushNotification(
+                    it,
+                    entryTime = now,
+                    scheduledTime = getScheduledTime(it, readDates, now),
+                )
+            }
         )
-        scheduleSendDue(now)
     }
 
     /**
@@ -63,17 +73,15 @@
     }
 
     /**
-     * A new message that the recipient has read since it was queued (e.g. before a retry) is only
+     * A new message that the recipient has read since it was queued (e.g. while it was held back by
+     * the [newMessageDelay], or before a retry) is only
      * sent as a chat update, so no alert is shown for it any more. Other notifications pass
      * unchanged, in the same order.
      */
     fun prepareApnsPushNotifications(
         scheduledPushNotifications: List<MobileScheduledPushNotification>,
     ): List<MobileScheduledPushNotification> {
-        val readDates = scheduledPushNotifications
-            .mapNotNull { (it.pushNotification as? MobilePushNotification.ApnsNewChatMessage)?.chatProfileId }
-            .distinct()
-            .associateWith { chatReadDateService.getReadDate(it.profileId, it.chatId) ?: Instant.EPOCH }
+        val readDates = getReadDates(scheduledPushNotifications.map { it.pushNotification })
         return scheduledPushNotifications.map { scheduled ->
             val pushNotification = scheduled.pushNotification
             if (pushNotification is MobilePushNotification.ApnsNewChatMessage &&
@@ -84,6 +92,59 @@
                 scheduled
             }
         }
+    }
+
+    /**
+     * The read date of each chat that has a new message among the notifications; the epoch if the
+     * recipient has never read the chat.
+     */
+    private fun getReadDates(pushNotifications: List<MobilePushNotification>): Map<ChatProfileId, Instant> =
+        pushNotifications
+            .filterIsInstance<MobilePushNotification.ApnsNewChatMessage>()
+            .map { it.chatProfileId }
+            .distinct()
+            .associateWith { chatReadDateService.getReadDate(it.profileId, it.chatId) ?: Instant.EPOCH }
+
+    /**
+     * The read dates needed to apply the [newMessageDelay]. Empty without a delay, or if they
+     * cannot be loaded: a needless alert is better than a lost notification.
+     */
+    private fun getReadDatesForDelay(pushNotifications: List<MobilePushNotification>): Map<ChatProfileId, Instant> {
+        if (newMessageDelay == null) {
+            return emptyMap()
+        }
+        return try {
+            getReadDates(pushNotifications)
+        } catch (e: Exception) {
+            LOG.warn("Loading read dates failed, sending new messages without delay: ${e.message}")
+            emptyMap()
+        }
+    }
+
+    /**
+     * The time of the first attempt: later than [now] only for an unread new message in a chat
+     * that the recipient has read within [NewMessageDelay.activeWithin].
+     */
+    private fun getScheduledTime(
+        pushNotification: MobilePushNotification,
+        readDates: Map<ChatProfileId, Instant>,
+        now: Instant,
+    ): Instant {
+        if (newMessageDelay == null || pushNotification !is MobilePushNotification.ApnsNewChatMessage) {
+            return now
+        }
+        val readDate = readDates[pushNotification.chatProfileId] ?: return now
+        val isActive = !readDate.isBefore(now.minus(newMessageDelay.activeWithin))
+        val isUnread = pushNotification.chatMessageDate.isAfter(readDate)
+        return if (isActive && isUnread) now.plus(newMessageDelay.delay) else now
+    }
+
+    /**
+     * Saves the notifications and schedules a send run for each of their scheduled times.
+     */
+    private fun queue(scheduledPushNotifications: List<MobileScheduledPushNotification>) {
+        scheduledPushNotificationRepository.saveAll(scheduledPushNotifications)
+        scheduledPushNotifications.map { it.scheduledTime }.distinct().forEach(::scheduleSendDue)
     }
 
     private fun scheduleSendDue(at: Instant) {
@@ -119,8 +180,7 @@
         }
         val now = clock.instant()
         val retries = toRetry.map { it.retry(now.plus(RETRY_DELAY.multipliedBy(1L shl it.retryCount))) }
-        scheduledPushNotificationRepository.saveAll(retries)
-        retries.map { it.scheduledTime }.distinct().forEach(::scheduleSendDue)
+        queue(retries)
     }
 
     /**
@@ -133,6 +193,20 @@
         val failed: List<MobileScheduledPushNotification>,
     )
 
+    /**
+     * Holds back new messages by [delay] if the recipient has read the chat within the
+     * [activeWithin] before the message is queued.
+     */
+    data class NewMessageDelay(
+        val delay: Duration,
+        val activeWithin: Duration,
+    ) {
+        init {
+            require(!delay.isNegative) { "delay must not be negative: $delay" }
+            require(!activeWithin.isNegative) { "activeWithin must not be negative: $activeWithin" }
+        }
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(MobilePushNotificationSendService::class.java)
 
